Search results depend on the device language. Under a Turkish locale, the lower-casing turns "I" into a dotless "ı", so typing "igloo" finds nothing for a title starting with "Igloo", while "IGLOO" does. Matching should fold case the same way on every device.

onSearchTextChanged strips accents with normalizeText and then calls toLowerCase() with no argument on both the query and every title. That call uses the default locale of the JVM, which on Android follows the device language. For most languages this makes no difference. Turkish and Azerbaijani have their own dotted and dotless i rules: "I" lower-cases to "ı" (U+0131), not "i". The accent stripping cannot undo this, because "ı" is a separate letter and not a base letter with a combining mark.

Take a Turkish device, a title "Igloo Song" and a typed query "igloo". Today the title becomes "ıgloo song" and the query stays "igloo", so the contains check fails and the video is missing from the results. If the user types "IGLOO", the query also becomes "ıgloo" and the video matches. The same search therefore depends on which case the user typed, which a children's search screen should not do. With Locale.ROOT, both "igloo" and "IGLOO" become "igloo", the title becomes "igloo song", and both queries match.

I considered folding case on both sides with a different approach, such as comparing with equalsIgnoreCase or using regionMatches. The check is a substring test on already normalised text, though, and contains stays simplest. What is wrong is the locale, not the method, so I only pass Locale.ROOT to the two toLowerCase calls that already exist. Both sides must use the same locale, and that is why I change both. I also update the two checkNotNullExpressionValue messages so they still name the call, and I extend the comment above the block to explain why the locale is fixed. The change needs an import of java.util.Locale.

Edge cases: a title with a capital dotted "İ" is already split by NFD into "I" plus a combining dot, which the diacritics regex removes, so it ends up as "i" under the root rules. Results under the other locales do not change, and the empty-query branch and the feed order of matches stay as they are. A test should set the default locale to tr-TR and check that the lower-case and upper-case queries both find "Igloo Song".

@@ -10,6 +10,7 @@
 import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import tracking.EventTracker;
 
@@ -67,13 +68,15 @@
 
         // The query and each title get the same accent stripping and lower-casing. For example,
         // "Été au parc" becomes "ete au parc", which contains the query "Ete" once it becomes
-        // "ete".
-        String query = normalizeText(textToSearch).toLowerCase();
-        Intrinsics.checkNotNullExpressionValue(query, "this as java.lang.String).toLowerCase()");
+        // "ete". Lower-casing uses Locale.ROOT so matching does not depend on the device
+        // language: under a Turkish locale the default rules turn "I" into a dotless "ı", and a
+        // typed "i" would then never match a title starting with "I".
+        String query = normalizeText(textToSearch).toLowerCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(query, "this as java.lang.String).toLowerCase(Locale.ROOT)");
         ArrayList matches = new ArrayList();
         for (Video video : this.videos) {
-            String title = normalizeText(video.getTitle()).toLowerCase();
-            Intrinsics.checkNotNullExpressionValue(title, "this as java.lang.String).toLowerCase()");
+            String title = normalizeText(video.getTitle()).toLowerCase(Locale.ROOT);
+            Intrinsics.checkNotNullExpressionValue(title, "this as java.lang.String).toLowerCase(Locale.ROOT)");
             // Substring match anywhere in the title. Matches keep feed order, unlike the sorted
             // empty-query case.
             if (StringsKt.contains(title, query, false)) {
